On D900 products, tapping the wall button while a spot clean is running, or the spot button while a wall clean is running, only stops the robot, and a second tap is needed to start the mode the user asked for. One tap should move directly between these two modes. Tapping the mode already running should still stop it, and smart mode should keep ignoring both buttons.

In the D900 branch of the wall and spot handlers, a tap first returns if curCleanModel is "smart", and after that only isStarting matters. If the switch is on, the tap sends switch-off, whichever mode is running. The button the user pressed therefore plays no part in the choice while the robot is cleaning: a spot tap during a wall clean is treated exactly like a second tap on wall. The existing comment on the wall button even spells out that another tap is needed.

The information needed to do better is already at hand, because the smart check just above reads curCleanModel. I keep switch-off as the normal answer to a running clean and carve out one exception per button: the wall tap does not stop when the mode is "spiral", and the spot tap does not stop when it is "wall_follow". Those cases fall into the existing start branch, which sends the CLEAN_WALL or CLEAN_SOPT method. The alternative is to stop only when the running mode matches the button, but then a tap during some mode string this screen does not treat specially would start a new clean where today it stops the robot. Naming the single opposite mode leaves that case alone.

Take isStarting true and curCleanModel "spiral", with a tap on wall. Today the condition is just isStarting, so pushCleanSwtichOff runs. With the new condition the second half is false, so startClean runs with CLEAN_WALL. With isStarting true and curCleanModel "wall_follow", the same wall tap still satisfies both halves and stops the robot. When isStarting is false and curCleanModel is not "smart", both versions start the tapped mode, even if curCleanModel still holds an old mode name.

Timing deserves a thought. curCleanModel probably changes only once the device reports its new mode, so a quick second tap on wall during the switch still sees "spiral" and sends the wall command again instead of stopping. That seems acceptable, since it repeats what the user asked for. I also assume a D900 accepts a start command for another mode while it is cleaning. That has to be checked on a real device, because the handlers for this family have so far always sent switch-off first. The smart return stays ahead of the new condition, so neither button can interrupt smart mode.

The comments beside both conditions need to describe the new rule, and so does the one on initCleanSwitch, which says isStarting decides between starting and stopping; it now does so together with the mode. A test should cover each of the two buttons with the switch on, once in its own mode, once in the opposite mode and once in an unknown mode, expecting stop, start and stop. It should also confirm that "smart" sends nothing and that in any other mode a switched-off robot always starts.

@@ -239,9 +239,11 @@
                     if (curCleanModel.equals("smart")) {
                         return;
                     }
-                    // If the switch is on in any other mode, this tap stops cleaning rather than
-                    // switching to wall mode, and a second tap is needed to start wall cleaning.
-                    if (isStarting) {
+                    // A running spot clean ("spiral") is replaced by wall cleaning in one tap. In
+                    // any other mode, wall itself included, a tap with the switch on stops the
+                    // robot. Until the device reports the new mode, a repeated tap sends the wall
+                    // command again.
+                    if (isStarting && !curCleanModel.equals("spiral")) {
                         CommandUtils.pushCleanSwtichOff((BaseActivity) getActivity(), Constant.mDevice);
                     } else {
                         CommandUtils.startClean(Constant.commandMap.get("CLEAN_WALL").getMethod(),
@@ -260,10 +262,11 @@
                     }
 
                 } else {
-                    // Spot follows the same rules as wall: ignored during "smart", otherwise it
-                    // stops a running clean or starts spot cleaning when stopped.
+                    // Spot mirrors the rules for wall: ignored during "smart", and a running wall
+                    // clean ("wall_follow") is replaced by spot cleaning in one tap. In any other
+                    // mode it stops a running clean, and it starts spot cleaning when stopped.
                     if (curCleanModel.equals("smart")) return;
-                    if (isStarting) {
+                    if (isStarting && !curCleanModel.equals("wall_follow")) {
                         CommandUtils.pushCleanSwtichOff((BaseActivity) getActivity(), Constant.mDevice);
                     } else {
                         CommandUtils.startClean(Constant.commandMap.get("CLEAN_SOPT").getMethod(),
@@ -501,7 +504,8 @@
     }
 
     /**
-     * Sets isStarting, which decides whether D900 mode taps start or stop cleaning. D900 status is
+     * Sets isStarting, which D900 mode taps read together with curCleanModel to choose between
+     * starting a clean, stopping it and switching from wall to spot or back. D900 status is
      * read as text by Boolean.valueOf, where only "true" (any case) counts as on, so "false", "1"
      * and "null" all mean off. For other products only the text "0" means off: status 0 gives "0"
      * and off, while 1, "1" or any other value means on.
